Select all on the search results picks every entry of the section being selected, including those cut off while it is collapsed, so people can act on pictures, albums or groups they never saw. When select all picks entries the section is not showing, open that section so the whole selection can be reviewed, with its header button offering to collapse it. When that section's selection mode is ended, return it to its collapsed state, unless the user has used the header button meanwhile. Sections already showing everything, and deselecting, should behave as now.

The starting point is `selectAll`. It finds whichever of the three selectors is in edit mode and, when asked to select, hands over the complete source list: `images`, `albums` or `groups`. Its own comment says this includes entries hidden by a collapsed section. Afterwards it only calls `notifyCheckChanged`, so the rows on screen get their check marks and nothing else about the list moves.

That leaves a gap between what is selected and what can be seen. Take four columns and 30 images. The header's own condition puts the collapsed limit at `DefaultValues.viewSize * 3`, which is 12, so 12 images are shown and 18 are selected out of sight. The user can still press the header button, but nothing tells them that the selection reaches further than the rows in front of them.

There are two ways to close the gap: select only the shown entries, or show the selected ones. Passing `visibleImages` instead of `images` would be a one-word change, but it would quietly turn select all into something smaller. The activity reads the selected entries back through `getSelectedItems` and the selector accessors, so it would then act on fewer items than today. The full selection is clearly deliberate, so I keep it and make the list catch up.

Opening a section already has a mechanism: the three expanded flags, which `rebuildItems` reads. Today only the header button flips them. I let `selectAll` set the same flag when the active section has entries it is not showing. I detect that by comparing the shown list with its source, for instance `visibleImages.size() < images.size()`, rather than repeating the limits, so the test reflects what the last rebuild really produced.

With the 30 images above, the present lines leave 12 image rows after select all. Under the new lines 12 is less than 30, so `imagesExpanded` becomes true, the rows are rebuilt and all 30 appear checked. With 10 images the comparison is 10 against 10, nothing is hidden, and the method goes on to `notifyCheckChanged` exactly as it does now.

The refresh has to differ between those two cases. A check refresh sends a payload over the existing rows and is not meant for a change in how many there are. The position comment says each later header follows the previous section's shown rows, so opening images also moves the album and group headers. The header button already answers this with a rebuild and `notifyDataSetChanged`, and I put that same sequence behind `setExpanded` so all callers share it.

Leaving the section open for good would be a side effect the user did not ask for: they pressed select all, not show all. So I remember which section was opened this way in `revealedSection`, and `exitSelectMode`, `clearAlbumSelection` and `clearGroupSelection` close it again once their selector leaves edit mode. Each passes its own section number, so ending album selection never folds an image section.

One remembered value is enough because `selectAll` works on a single section per call, through an else-if chain. I use the header view types 1, 3 and 5 as the section numbers, since the header holder already branches on them, and 0 for none. The three expanded flags remain the only record of what is open; `revealedSection` merely says who opened it.

The user's own choice must win over the automatic one. If they press the header button while the section is revealed, `onClick` clears the marker for that section before flipping the flag. Collapsing by hand and then leaving selection therefore folds nothing a second time, and opening it again by hand keeps it open afterwards. If they collapse it and press select all once more, entries are hidden again and the section is revealed again, which seems right.

The header button itself needs work, or this goes wrong. At present its expanded state lives in the view: `onClick` inverts `selectButton.isSelected()` and writes the result to the flag. If `selectAll` set the flag directly, the button would still read show all, and the first tap would set the flag to true a second time and appear to do nothing. So `bindHeader` now sets the selected state and the label from the flag, and `onClick` inverts the flag.

That also means a header holder created afresh for an already expanded section shows the right label, where today it would start from whatever the layout gives it. For a collapsed section the label is now written as `showAll` on each bind. That is the text the button already gets when a section is collapsed by hand, and probably the layout's initial text too, though that resource is worth a quick look.

Deselecting everything does not fold the section. `selectAll(false)` clears the selection and leaves edit mode alone, and the user may be about to pick a few entries from the rows they can now see, so moving the list under them would be unhelpful. The section stays open until selection mode ends. Calling `selectAll` with no selector editing leaves the section at 0, for which nothing counts as hidden, so only the check refresh runs, as before.

Ending selection through the three existing methods covers what the activity does, since it calls all of them. If some path turns a selector's edit mode off directly, the section would stay open until the matching method is next called; that has to be checked in the activity, but the worst result is a section left expanded with a correct collapse button. When nothing was revealed, the three methods fall through to the same `notifyCheckChanged` call they make today.

A test should pin down the 30-image case: `indexOfImage` for the twentieth image gives -1 while collapsed, 20 after select all in image edit mode, and -1 again after `exitSelectMode`. It should also check that a section expanded by hand beforehand stays expanded after leaving selection, that pressing the header button on a revealed section collapses it on the first tap, and that the same open and close holds for albums and groups through their own clear methods.

@@ -1,7 +1,7 @@
 /*
  * Backs a search results list in a RecyclerView with three sections (images, albums and groups),
  * each shown as a header row followed by its items; a section is cut to a fixed count until its
- * header button expands it. updateData and clearAll replace the source lists, and rebuildItems
+ * header button or selectAll expands it. updateData and clearAll replace the source lists, and rebuildItems
  * then recomputes the shown prefixes and the header positions that getItemViewType and every
  * holder's index arithmetic depend on. Each section has its own selection object, and a long press
  * starts edit mode for that section only when no section is already editing; rows of the other
@@ -90,12 +90,17 @@
      */
     private int slidePosition;
     /**
-     * The expanded flags are flipped by the section header buttons and read by rebuildItems; they
-     * survive updateData.
+     * The expanded flags are flipped by the section header buttons, set by selectAll when it picks
+     * hidden entries, and read by rebuildItems; they survive updateData.
      */
     private boolean imagesExpanded;
     private boolean albumsExpanded;
     private boolean groupsExpanded;
+    /**
+     * Header view type (1, 3 or 5) of the section selectAll opened by itself, which is collapsed
+     * again when its selection ends; 0 when there is none.
+     */
+    private int revealedSection;
     /**
      * Header positions stay NO_POSITION while a section is empty; otherwise the image header is
      * always 0 and each later header follows the previous section's shown rows.
@@ -211,21 +216,31 @@
 
     /**
      * Acts on whichever selector is editing, checked in the order images, albums, groups;
-     * select-all passes the full source list, including entries hidden by a collapsed section.
+     * select-all passes the full source list, including entries hidden by a collapsed section, and
+     * then opens that section until its selection ends so that everything selected can be seen.
      * With no selector editing only the refresh runs.
      */
     public void selectAll(boolean isSelect) {
+        int section = 0;
         if (selectManager.isEditMode()) {
+            section = 1;
             if (!isSelect) selectManager.clearSelection();
             else selectManager.replaceSelection(images);
         } else if (albumSelector.isEditMode()) {
+            section = 3;
             if (isSelect) albumSelector.replaceSelection(albums);
             else albumSelector.clearSelection();
         } else if (groupSelector.isEditMode()) {
+            section = 5;
             if (isSelect) groupSelector.replaceSelection(groups);
             else groupSelector.clearSelection();
         }
-        notifyCheckChanged();
+        if (isSelect && hasHiddenRows(section)) {
+            revealedSection = section;
+            setExpanded(section, true);
+        } else {
+            notifyCheckChanged();
+        }
     }
 
     /**
@@ -234,15 +249,16 @@
      */
     public void exitSelectMode() {
         selectManager.setEditMode(false);
-        notifyCheckChanged();
-    }
-
-    /**
-     * Only turns album edit mode off and refreshes the check state of all rows.
+        refreshAfterSelection(1);
+    }
+
+    /**
+     * Turns album edit mode off and refreshes the rows, collapsing the album section again if
+     * selectAll had opened it.
      */
     public void clearAlbumSelection() {
         albumSelector.setEditMode(false);
-        notifyCheckChanged();
+        refreshAfterSelection(3);
     }
 
     /**
@@ -250,7 +266,7 @@
      */
     public void clearGroupSelection() {
         groupSelector.setEditMode(false);
-        notifyCheckChanged();
+        refreshAfterSelection(5);
     }
 
     /**
@@ -320,6 +336,45 @@
         groupSelector.retainSelected(cameraGroups);
         rebuildItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sections are named by their header view type: 1 is images, 3 is albums and 5 is groups. Any
+     * other value has no rows and so nothing hidden.
+     */
+    private boolean hasHiddenRows(int section) {
+        if (section == 1) return visibleImages.size() < images.size();
+        if (section == 3) return visibleAlbums.size() < albums.size();
+        return section == 5 && visibleGroups.size() < groups.size();
+    }
+
+    private boolean isExpanded(int section) {
+        if (section == 1) return imagesExpanded;
+        if (section == 5) return groupsExpanded;
+        return albumsExpanded;
+    }
+
+    /**
+     * The whole list is rebuilt and refreshed because every later header position moves.
+     */
+    private void setExpanded(int section, boolean expanded) {
+        if (section == 1) imagesExpanded = expanded;
+        else if (section == 5) groupsExpanded = expanded;
+        else albumsExpanded = expanded;
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses the section if selectAll had opened it; otherwise only check states are refreshed.
+     */
+    private void refreshAfterSelection(int section) {
+        if (revealedSection == section) {
+            revealedSection = 0;
+            setExpanded(section, false);
+        } else {
+            notifyCheckChanged();
+        }
     }
 
     /**
@@ -942,6 +997,10 @@
             } else {
                 countView.setText(activity.getString(ResourceIds3.countFormat, albums.size()));
             }
+            // The label follows the expanded flag, which selectAll can change without a tap here.
+            boolean expanded = isExpanded(viewType);
+            selectButton.setSelected(expanded);
+            selectButton.setText(expanded ? ResourceIds3.collapse : ResourceIds3.showAll);
             // The button is made fully transparent when the section already fits its collapsed
             // limit, using the same limits as rebuildItems.
             if ((viewType == 1 && images.size() <= DefaultValues.viewSize * 3)
@@ -962,17 +1021,10 @@
 
         @Override
         public void onClick(View v) {
-            // The button's selected flag holds this header's expanded state; flipping it sets the
-            // matching expanded flag, and the whole list is rebuilt and refreshed because every
-            // later header position moves.
-            boolean isSelected = !selectButton.isSelected();
-            selectButton.setSelected(isSelected);
-            selectButton.setText(isSelected ? ResourceIds3.collapse : ResourceIds3.showAll);
-            if (viewType == 1) imagesExpanded = isSelected;
-            else if (viewType == 5) groupsExpanded = isSelected;
-            else albumsExpanded = isSelected;
-            rebuildItems();
-            notifyDataSetChanged();
+            // A tap is the user's own choice, so the end of selection must no longer collapse this
+            // section. The refresh rebinds this header, which updates the button.
+            if (revealedSection == viewType) revealedSection = 0;
+            setExpanded(viewType, !isExpanded(viewType));
         }
     }
 }
